The consent checkbox on the registration screen stands for agreeing to both the user agreement and the privacy agreement. Today, confirming either one of them alone ticks the box, so someone can consent after only reading one. Both links also report back the same way, so the screen cannot tell which agreement was answered. A missing or empty answer from the agreement screen crashes the fragment, and the answers are lost when the fragment is recreated. The box should become checked only once both agreements are confirmed, either on the agreement screens or by ticking the box, and that progress should survive recreation.

The fragment opens AgreementActivity from two links, one for the user agreement and one for the privacy agreement, and both call startActivityForResult with the same request code 1001. In onActivityResult the request code is never looked at. When the result is RESULT_OK, the fragment reads the KEY_RESULT_EXTRA string and sets mCheckBox to whether that string equals AgreementActivity.CONFIRM. The checkbox therefore mirrors whichever agreement answered last. Confirm the user agreement, never open the privacy one, and the box is ticked as if the person had consented to both.

The cause is that the fragment keeps no per-agreement state. The checkbox is its only memory, and the shared request code makes it impossible to rebuild that state from the results. So the first change is to give each link its own request code, 1001 for the user agreement and 1002 for the privacy agreement. Each code should also get its own boolean, mUserAgreed and mPrivacyAgreed. A result sets the flag for its own code, and the checkbox is then set from the two flags together. Results with any other request code are ignored instead of touching the box.

Take an example under the present lines. The user opens the user agreement and confirms. The result is RESULT_OK with CONFIRM, and the box becomes checked even though the privacy agreement was never viewed. Under the new lines the same result sets mUserAgreed to true while mPrivacyAgreed stays false, so the box stays unchecked. Confirming the privacy agreement afterwards makes both flags true and checks the box. Declining either one sets its flag to false and unchecks the box, which matches what a decline does today.

The checkbox can probably also be ticked by hand, and the flags have to follow that. Otherwise a user who ticks the box and then confirms just one agreement would see it untick, because the other flag is still false. I add an OnCheckedChangeListener that sets both flags to the new state when the user toggles the box. There is a catch here, because CompoundButton fires that listener for programmatic setChecked calls too. Without care, syncing the box from the flags would overwrite the flags. Take the case where the user ticks the box and then declines the privacy agreement. The sync unchecks the box, the listener fires, and mUserAgreed is wiped along with the other flag. A short mSyncingCheckBox guard around the programmatic call keeps the listener to real user input. The file's header says the fragment keeps the consent checkbox for itself, so the presenter probably sets no listener of its own on it. That is still worth checking, since ours would replace one.

The two click handlers are the same five lines apart from the title, the content key and now the request code. Rather than copy the new code into both, I move the intent building into a private openAgreement helper. It takes those three values and keeps the comment about the result returning to this fragment's onActivityResult. The titles and content keys passed in stay exactly as they are, so AgreementActivity receives the same extras as today.

The result handling also becomes safe against a missing answer. Today a RESULT_OK with null data, or data without the result extra, throws a NullPointerException on data.getStringExtra or result.equals. I return early when the result is not OK or data is null. I compare with AgreementActivity.CONFIRM.equals(...), so a missing extra counts as not confirmed rather than crashing. For a matching request code, that means an OK result with no answer clears that agreement's flag and unchecks the box. I think that is the right reading of "no confirmation". Results that are not RESULT_OK still leave everything untouched, as they do now.

The flags are plain fields, so they vanish when the activity is recreated. The checkbox itself probably has its checked state restored by the view hierarchy, because it has an id, but the per-agreement progress would not be. I save both flags in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present, using separate state keys. This needs androidx.annotation.NonNull for the outState parameter, which comes from the annotation library the file already imports Nullable from. CompoundButton also needs an import for the listener.

I also consider how restoration and the listener interact. If the box was checked before recreation, the flags were already both true, because both ways of checking the box lead there. So any listener call triggered by restoring the checked state just writes true again. If the box was unchecked, restoring it to its default state should not change anything, and CompoundButton only notifies on an actual change. Either way, the restored flags and the restored box agree. mCheckBox is assigned in onCreateView, which is also where the present code relies on it existing before results arrive, so syncCheckBox can use it the same way onActivityResult does now.

I leave everything else alone. The presenter still gets onCreateView before the fragment wires its own listeners, and onDestroy still reaches the presenter. The switch to login still goes through ViewManager by class name, and the fragment keeps its class name, which other code refers to by its fully qualified name. The header comment says the returned choice sets the checkbox, which will no longer be true, so I rewrite that sentence. It should describe the separate request codes, the rule that both agreements must be confirmed, and that the choices survive recreation.

A test should cover several cases. Confirming only the user agreement leaves the box unchecked, and confirming the privacy agreement as well checks it. After a manual tick, declining one agreement unchecks the box but keeps the other flag true, so confirming the declined one checks it again. A result with an unrelated request code, or RESULT_OK with null data, changes nothing and does not crash. Finally, saving and restoring the instance state keeps the per-agreement flags, so a single further confirmation completes consent.

@@ -1,8 +1,10 @@
 /*
  * Username registration screen. It inflates its layout and hands the view to a presenter looked up
  * by name from PresenterManager, keeping only the agreement links, the consent checkbox and the
- * switch to login for itself. Each agreement link opens AgreementActivity for a result, and the
- * returned choice sets the checkbox. The presenter gets onCreateView before the fragment wires its
+ * switch to login for itself. Each agreement link opens AgreementActivity for a result under its
+ * own request code. The consent checkbox is checked only once both agreements are confirmed, there
+ * or by ticking the box itself, and the per-agreement choices survive recreation. The presenter
+ * gets onCreateView before the fragment wires its
  * own listeners, and gets onDestroy when the fragment is destroyed.
  */
 package com.telmeno.sdk.ui;
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,16 +30,32 @@
 import com.telmeno.sdk.view.OnClick;
 
 public class RegisterFragment extends Fragment {
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    private static final int REQUEST_PRIVACY_AGREEMENT = 1002;
+    private static final String STATE_USER_AGREED = "state_user_agreed";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+
     private IRegisterFragmentPresenter mPresenter;
     private CheckBox mCheckBox;
+    private boolean mUserAgreed;
+    private boolean mPrivacyAgreed;
+    private boolean mSyncingCheckBox;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra(AgreementActivity.KEY_RESULT_EXTRA);
-            mCheckBox.setChecked(result.equals(AgreementActivity.CONFIRM));
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        boolean confirmed = AgreementActivity.CONFIRM.equals(data.getStringExtra(AgreementActivity.KEY_RESULT_EXTRA));
+        if (requestCode == REQUEST_USER_AGREEMENT) {
+            mUserAgreed = confirmed;
+        } else if (requestCode == REQUEST_PRIVACY_AGREEMENT) {
+            mPrivacyAgreed = confirmed;
+        } else {
+            return;
+        }
+        syncCheckBox();
     }
 
     @Override
@@ -48,6 +68,20 @@
         TextView userAgreementTv = view.findViewById(MResource.getIdByName(getContext(), "id", "wan58_id_register_tv1"));
         TextView privacyAgreementTv = view.findViewById(MResource.getIdByName(getContext(), "id", "wan58_id_register_tv2"));
         mCheckBox = view.findViewById(MResource.getIdByName(getActivity(), "id", "wan58_id_register_cb"));
+        if (savedInstanceState != null) {
+            mUserAgreed = savedInstanceState.getBoolean(STATE_USER_AGREED, false);
+            mPrivacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box by hand counts as an answer to both agreements.
+                if (!mSyncingCheckBox) {
+                    mUserAgreed = isChecked;
+                    mPrivacyAgreed = isChecked;
+                }
+            }
+        });
         view.findViewById(MResource.getIdByName(getActivity(), "id", "wan58_id_register_btn_to_login")).setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +93,13 @@
         userAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(AgreementActivity.KEY_TITLE_EXTRA, "用户协议");
-                intent.putExtra(AgreementActivity.KEY_CONTENT_EXTRA, "user_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, 1001);
+                openAgreement("用户协议", "user_agreement", REQUEST_USER_AGREEMENT);
             }
         });
         privacyAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(AgreementActivity.KEY_TITLE_EXTRA, "隐私协议");
-                intent.putExtra(AgreementActivity.KEY_CONTENT_EXTRA, "privacy_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                openAgreement("隐私协议", "privacy_agreement", REQUEST_PRIVACY_AGREEMENT);
             }
         });
         return view;
@@ -87,4 +111,27 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREED, mUserAgreed);
+        outState.putBoolean(STATE_PRIVACY_AGREED, mPrivacyAgreed);
+    }
+
+    private void syncCheckBox() {
+        mSyncingCheckBox = true;
+        mCheckBox.setChecked(mUserAgreed && mPrivacyAgreed);
+        mSyncingCheckBox = false;
+    }
+
+    private void openAgreement(String title, String content, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(AgreementActivity.KEY_TITLE_EXTRA, title);
+        intent.putExtra(AgreementActivity.KEY_CONTENT_EXTRA, content);
+        intent.setClass(getContext(), AgreementActivity.class);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, requestCode);
+    }
+
 }
